The triangle helper draws four orientations, but code outside its package can only reach "right" and "up" by name. Left- and down-pointing triangles are only available by passing bare integers whose meaning isn't exposed. Callers drawing axis arrows or markers in other directions should get the same one-call convenience, and be able to name orientations when calling the general method.

`buildTrianglePath` already handles all four orientations, and `drawTriangleShape` is public. But the orientation constants `TRIANGLE_LEFT`, `TRIANGLE_UP`, `TRIANGLE_RIGHT` and `TRIANGLE_DOWN` are declared with default access. Only the package can name them. The two public helpers, `drawTriangle` and `drawTriangleAlt`, wire up `TRIANGLE_RIGHT` and `TRIANGLE_UP`. The chart view that draws axis arrowheads lives in another package and uses exactly those two. If it wanted an arrow pointing left or down, it would have to pass a literal 0 or 3 to `drawTriangleShape`. That is fragile and unreadable.

I want two more helpers with the same signature shape as the existing ones: one pointing left and one pointing down. Each delegates to `drawTriangleShape` with the matching constant. I also want to widen the constants to `public` so the general method can be called with a name instead of a number.

An alternative is to only widen the constants and tell callers to use `drawTriangleShape` directly. That leaves the API lopsided, with shortcuts for two directions and not the other two. Another alternative is to rename `drawTriangle`/`drawTriangleAlt` to direction-specific names. Callers depend on those names, so they stay untouched. Their javadoc ("Points right, while drawTriangleAlt below points up") remains true.

The geometry needs no change, so I only have to describe it accurately in the new doc comments. With corners (0,0) and (10,10), the left case sets the apex to (x1, y1 + diffY/2) = (0,5) and the base to (10,0) and (10,10). The apex therefore sits at `startX`, halfway between `startY` and `y`. The down case yields (0,0), (10,0) and (5,10): the apex sits at `y`, halfway between `startX` and `x`. Nothing changes for the existing helpers. `drawTriangle` with the same corners still gives (0,0), (10,5), (0,10), and `drawTriangleAlt` still gives (0,10), (10,10), (5,0).

Making the constants public keeps their values 0–3. Any code that already passes those integers behaves identically, and package-internal uses still compile. The new helpers inherit the existing behaviour of `drawTriangleShape`: the paint color is swapped and restored, but the style is left as FILL. I won't change that here, since it is a separate concern.

A test should build paths through each public entry point for the corners (0,0)–(10,10). It should assert the vertex sets listed above, especially that left puts the apex at x = 0 and down puts it at y = 10. It should also check that swapped corners, such as startX > x, simply mirror the shape, since no ordering is enforced.

@@ -22,6 +22,24 @@
     public static void drawTriangleAlt(Canvas canvas, float startX, float startY,
             float x, float y, int color, Paint p){
         drawTriangleShape(canvas, TRIANGLE_UP, startX, startY, x, y, color, p);
+    }
+    
+    /**
+     * Points left: the apex sits at startX, halfway between startY and y,
+     * and the base runs along x.
+     */
+    public static void drawTriangleLeft(Canvas canvas, float startX, float startY,
+            float x, float y, int color, Paint p){
+        drawTriangleShape(canvas, TRIANGLE_LEFT, startX, startY, x, y, color, p);
+    }
+    
+    /**
+     * Points down: the apex sits at y, halfway between startX and x,
+     * and the base runs along startY.
+     */
+    public static void drawTriangleDown(Canvas canvas, float startX, float startY,
+            float x, float y, int color, Paint p){
+        drawTriangleShape(canvas, TRIANGLE_DOWN, startX, startY, x, y, color, p);
     }
     
     public static void drawTriangleShape(Canvas canvas,int orientation, float x1, float y1,final  float x2, final float y2,
@@ -88,8 +106,9 @@
         return path;
     }
 
-    static final int TRIANGLE_LEFT = 0;
-    static final int TRIANGLE_UP = 1;
-    static final int TRIANGLE_RIGHT = 2;
-    static final int TRIANGLE_DOWN = 3;
+    // Orientations accepted by drawTriangleShape.
+    public static final int TRIANGLE_LEFT = 0;
+    public static final int TRIANGLE_UP = 1;
+    public static final int TRIANGLE_RIGHT = 2;
+    public static final int TRIANGLE_DOWN = 3;
 }
